Every navigation that ActivityNavigator performs closes the shared loading dialog and clears it before the new screen starts. That is wrong for a caller whose own work is still running when it navigates: its progress indicator vanishes, and it has nothing left to close when the work ends. Let a caller ask, when it builds the navigator, for the loading dialog to be left exactly as it is. The choice should work for every owner that starts an Intent and have no effect on owner 0. Callers that do not ask must keep today's behaviour.

ActivityNavigator picks its action from owner. Owners 1, 2, 3 and the else branch all do the same three things: they cast the argument to Intent, close the dialog in LoadingDialogHelper.loadingDialog and set that property to null, and then call startActivity through the target. There is no condition around the middle step, so starting a screen always means losing the loading dialog.

That is the right default, because the usual reason to show the dialog is probably to cover the wait before the next screen. The dialog is shared, though, and the navigator cannot know who opened it or why. If a caller starts a screen while its own load is still running, the dialog disappears from under that load. Because the reference is also cleared, the caller cannot find the dialog through LoadingDialogHelper when the load finishes.

The need is therefore a per-navigator choice, and the constructor is the natural place for it. The class is a Function1<Any, Unit>, so invoke has a fixed shape with a single argument, and that argument is already the Intent. The target and the owner are fixed at construction, and whether to keep the dialog is the same kind of fact. I add a Boolean property called keepLoadingDialog, which is false unless the caller passes true.

I considered expressing the choice through new owner values, since owner already selects behaviour. That does not work well here, because the else branch accepts every value outside 0 to 3 and starts the Intent from an AlbumActivity. A value such as 4 already has a meaning, so giving it a new one could silently change an existing caller. It would also need one extra code for each kind of target. Putting a marker in the Intent is no better, because the marker would travel on to the started screen, which has no use for it.

A caller could get close to the wanted result today by saving the shared reference, setting it to null, invoking the navigator and then putting the reference back. That leaves a gap in which other code sees no dialog, and the reference is lost if startActivity throws before it is restored. An explicit option is safer and easier to read at the call site.

The closing code stands in four copies, and the new condition would have to stand in all four as well. If one copy were missed, the option would work for some owners and fail quietly for another. I therefore put the condition and the closing code together in one private function, closeLoadingDialog, and call it from each branch that starts an Intent. The comments about the swallowed exception and about clearing the reference move there too, since they now describe all four branches.

The order of steps inside each branch must stay as it is. The argument is cast to Intent first, so an argument of the wrong type still fails before the dialog is touched. The target is cast last, so a mismatched target still throws ClassCastException after the dialog has been closed. This is why I do not fold startActivity into the shared function: passing an already cast target into it would move that exception ahead of the closing step and leave the dialog open by default.

When the option is on, the function has to return before both dismiss and the assignment of null. Skipping only dismiss would leave a visible dialog that nobody can reach through LoadingDialogHelper, which is worse than closing it. Keeping the dialog also means that the caller takes over the duty of closing it. A dialog belongs to the window it was opened from, so a caller that finishes that activity must dismiss the dialog first. I say in the property's comment that closing is then up to the caller.

Take ActivityNavigator(activity, 2) invoked with an Intent while a dialog is showing. Under the present lines the dialog is dismissed, LoadingDialogHelper.loadingDialog becomes null, and MyProfileActivity starts the Intent. The new lines give the same result, because keepLoadingDialog is false. With ActivityNavigator(activity, 2, true), the Intent is started in the same way, but the dialog stays open and loadingDialog still refers to it. If no dialog exists, both forms simply start the Intent.

Existing callers pass two arguments: BottomSheetProductPicker builds ActivityNavigator(this, 1), and SocialRadioStarter passes activity with owner 2. The default value keeps those calls compiling with today's result. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains for Java callers and for classes that are already compiled. Owner 0 never touches the loading dialog, so the option means nothing there, and the comments should say so. The header comment states that the dialog is always closed for the other owners, so it needs the exception as well.

A test should pin down the default and the option for each of owners 1, 2, 3 and one value such as 4. By default, dismiss is called once and the reference is null afterwards, even when dismiss throws. With the option on, dismiss is never called, the reference is the same object as before, and the Intent is still started. One more case should use a mismatched target with the default, and check that the ClassCastException arrives after the reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions chosen by owner when invoked. For owner 1, 2, 3 and any other value
  * except 0, it treats the argument as an Intent, closes and clears the shared loading dialog held
- * by LoadingDialogHelper, then starts that Intent from the target. For owner 0 it ignores the
- * argument and turns DraneraIQ on with callbacks bound to the target. A target whose type does not
- * match its owner throws ClassCastException at the cast.
+ * by LoadingDialogHelper, then starts that Intent from the target. The dialog is left alone when
+ * keepLoadingDialog is set. For owner 0 it ignores the argument and turns DraneraIQ on with
+ * callbacks bound to the target. A target whose type does not match its owner throws
+ * ClassCastException at the cast.
  */
 package app.lanranex
 
@@ -25,9 +26,37 @@
 
     val owner: Int
 
-    constructor(target: Any?, owner: Int) {
+    /**
+     * When true, the shared loading dialog stays open and registered in LoadingDialogHelper, and
+     * closing it is up to the caller. Has no effect for owner 0, which never touches the dialog.
+     */
+    val keepLoadingDialog: Boolean
+
+    @JvmOverloads
+    constructor(target: Any?, owner: Int, keepLoadingDialog: Boolean = false) {
         this.target = target
         this.owner = owner
+        this.keepLoadingDialog = keepLoadingDialog
+    }
+
+    private fun closeLoadingDialog() {
+        if (this.keepLoadingDialog) {
+            return
+        }
+
+        // Any exception from dismiss is swallowed, so the activity launch that follows still
+        // happens.
+        LoadingDialogHelper.loadingDialog?.run {
+            try {
+                this.dismiss()
+            } catch (e: Exception) {
+            }
+
+        }
+
+        // Cleared even when dismiss threw, so a later navigation does not try to close the same
+        // dialog again.
+        LoadingDialogHelper.loadingDialog = null
     }
 
     override fun invoke(intent: Any) {
@@ -35,47 +64,19 @@
             1 -> {
                 val intent1 = intent as Intent
 
-                // Any exception from dismiss is swallowed, so the activity launch below still
-                // happens.
-                LoadingDialogHelper.loadingDialog?.run {
-                    try {
-                        this.dismiss()
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                // Cleared even when dismiss threw, so a later navigation does not try to close the
-                // same dialog again.
-                LoadingDialogHelper.loadingDialog = null
+                closeLoadingDialog()
                 (this.target as BottomSheetProductPicker).context.startActivity(intent1)
             }
             2 -> {
                 val intent2 = intent as Intent
 
-                LoadingDialogHelper.loadingDialog?.run {
-                    try {
-                        this.dismiss()
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                LoadingDialogHelper.loadingDialog = null
+                closeLoadingDialog()
                 (this.target as MyProfileActivity).startActivity(intent2)
             }
             3 -> {
                 val intent3 = intent as Intent
 
-                LoadingDialogHelper.loadingDialog?.run {
-                    try {
-                        this.dismiss()
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                LoadingDialogHelper.loadingDialog = null
+                closeLoadingDialog()
                 (this.target as PlaylistActivity).startActivity(intent3)
             }
             // The argument is not read in this branch, and the two callbacks are built with the
@@ -91,15 +92,7 @@
                 // Reached by every owner outside 0 to 3, such as 4 or -1.
                 val intent4 = intent as Intent
 
-                LoadingDialogHelper.loadingDialog?.run {
-                    try {
-                        this.dismiss()
-                    } catch (e: Exception) {
-                    }
-
-                }
-
-                LoadingDialogHelper.loadingDialog = null
+                closeLoadingDialog()
                 (this.target as AlbumActivity).startActivity(intent4)
             }
         }
